The operator that stores an old and a new version string per key spells out the same work twice. The two save methods differ only in which version column they write, and the two getters differ only in which column they read and in what they give for an unknown key. Any change to how a row is read, matched or created has to be made in both copies, and a missed one would let the two versions drift apart. Each of these jobs should exist once, with every public method keeping its signature and its present results.

I start with the two save methods. saveNewVersion and saveOldVersion both check that the key and the version are non-null, take the current time, fill a ContentValues with access_time and one version column, ask getKeyId whether a row exists, and then either update that row or insert a new one with key and create_time added. The only real difference between them is the column name, new_version in one and old_version in the other.

The getters repeat themselves in the same way. Each queries unify_version for a single column by key, moves to the first row if the count is above zero, reads the string at index 0, closes the cursor and returns. getOldVersion starts from "0" and getNewVersion starts from null, so the starting value is a second difference here, besides the column. The comments above both bodies point that difference out, so it is intended and not an accident I should even out.

The cost of the duplication is in the rules that the copies carry silently. The save path decides that a positive id means the row exists, that an update leaves create_time alone, and that an insert sets both times to the same instant. The explanation of the id check sits only in saveNewVersion; the same check in saveOldVersion has no comment at all. Someone who adjusts one of them has no hint that a twin exists further down, and the two columns of one row would then follow different rules.

So I want one private method that reads a version column and one that writes it, with the four public methods reduced to naming their column. I call them readVersion and writeVersion and place them right after getKeyId, since that is the other private lookup and writeVersion depends on it. The public signatures stay as they are, because other parts of the program call saveOldVersion, getOldVersion and isVersionChanged directly.

The value for a missing row has to be an argument of readVersion. I could have it always return null and let getOldVersion turn null into "0", but that would change a result: a row that exists with old_version never set gives null today, and the comment in getOldVersion says so explicitly. Translating null afterwards would merge that case with the missing row. Passing the fallback in and using it only as the starting value keeps the two cases apart.

Take getOldVersion("unify_version") on an empty table. Today version starts as "0", the count is 0, nothing overwrites it, and the caller gets "0". With the shared reader, missing is "0", version starts from it, the count is again 0, and the result is "0". If a row exists that has only new_version set, the present code reads a null string from the cursor and returns null; the shared reader assigns the same null over the fallback and returns null as well.

For writing, take saveOldVersion("adb_block", "0") when no row has that key. Today getKeyId gives a value that is not above zero, so the values become access_time, old_version "0", key and create_time, and insert runs. The shared writer puts "0" under the column it is handed, old_version, and goes down the same else branch with the same four entries. A later saveNewVersion for "adb_block" then finds the row, and the update carries only access_time and new_version, so the stored "0" stays in place.

The null check moves into the writer with the rest. A null key or a null version makes both save methods do nothing today, and it still does, because the condition wraps the whole body of writeVersion. I see no reason to repeat it in the public methods. The getters have no such check at present and I do not add one, since that would alter what a null key leads to and has nothing to do with the repetition.

I also keep the moment at which the time is taken. Both save methods read System.currentTimeMillis() once, before the lookup, and use that value for access_time and, on insert, for create_time. The shared writer does the same, so a freshly inserted row still has equal times. The local id variable, set to -1 and then overwritten before anyone reads it, serves no purpose, so the condition can test getKeyId(key) directly against zero.

One alternative is to replace the lookup and the two branches with a single conflict-resolving insert. I reject it. Replacing a row would drop the other version column and reset create_time, which the present update avoids, and it would need a uniqueness rule on key that I would have to check in the table definition. Nothing about removing repetition requires a different database operation, so update and insert stay exactly as they are.

Another temptation is to rebuild isVersionChanged on top of the two getters. I leave that method alone. It reads both columns of one row together, and going through the getters would turn that into two queries with a possible write between them. It would also bring the "0" fallback into a comparison that has no need of it. Its reading has a different shape, so it is not a third copy of the same thing.

The shared methods do have one weakness: every parameter is a String. Swapping the column and the fallback, or the column and the version, would compile and fail only at run time. I accept this because there are exactly four call sites, each a single line with a literal column name, and both methods are private. An enum for two columns would add more than it saves here. I keep the same parameter order, key first and column second, in both methods to make a slip easier to spot.

The comments need some care. The opening description says that the save methods use getKeyId to choose between update and insert, which is now true only by way of the shared writer, so I reword it and mention the shared reader too. The remark about a positive _id moves along with the check it explains, so it now covers both columns. The remarks about "0" and null in the getters stay where they are, because each getter still decides its own fallback.

A test should pin down the places where the two columns must not be confused. After saving old "5" and new "6" for one key, the getters should return "5" and "6", and saving the old version again should leave "6" and create_time untouched. An unknown key should give "0" from getOldVersion and null from getNewVersion, and a row that holds only a new version should give null for the old one. Saving a null version for an unknown key should leave no row behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps an old and a new version string per key in the unify_version table, with access and create
  * times, and reports whether the two differ. saveOldVersion and saveNewVersion each write one
- * column, using getKeyId to choose between update and insert. The getters and isVersionChanged
- * read a single row. All of them share the one database handle taken in the constructor.
+ * column through writeVersion, which uses getKeyId to choose between update and insert. The two
+ * getters share readVersion, and isVersionChanged reads both columns of a single row. All of them
+ * share the one database handle taken in the constructor.
  */
 package com.lenovo.browser.push;
 
@@ -67,17 +68,13 @@
 	}
 
 	/**
-	 * 获取旧版本号
-	 * @param key 键
-	 * @return String 旧版本号
-	 *
-	 **/
-	public String getOldVersion(String key) {
-		// Defaults to "0" when no row exists, so callers that parse it as an integer get 0. A row
-		// whose old_version was never set yields null instead.
-		String version = "0";
-		Cursor c = database.query("unify_version", new String[] { "old_version" },
-				"key=?", new String[] { key}, null, null, null);
+	 * Reads one version column of the key's row. Returns missing only when no row has the key; a
+	 * row whose column was never set yields null.
+	 */
+	private String readVersion(String key, String column, String missing) {
+		String version = missing;
+		Cursor c = database.query("unify_version", new String[] { column },
+				"key=?", new String[] { key }, null, null, null);
 
 		if (c != null) {
 			if (c.getCount() > 0) {
@@ -90,23 +87,19 @@
 	}
 
 	/**
-	 * 保存新版本号
-	 * @param key键
-	 * @param newVersion 新版本号
-	 *
-	 **/
-	public void saveNewVersion(String key,String newVersion){
-		if(key!=null && newVersion!=null){
-			long id=-1;
+	 * Writes one version column and the access time of the key's row, creating the row if needed.
+	 * Does nothing when the key or the version is null.
+	 */
+	private void writeVersion(String key, String column, String version) {
+		if (key != null && version != null) {
 			final long now = System.currentTimeMillis();
 			ContentValues cv = new ContentValues();
 			cv.put("access_time", now);
-			cv.put("new_version", newVersion);
-
-			id = getKeyId(key);
+			cv.put(column, version);
+
 			// Any positive _id means the row exists. The update then keeps key and create_time and
 			// touches only the two columns in cv.
-			if (id > 0) {
+			if (getKeyId(key) > 0) {
 				database.update("unify_version", cv, "key=?", new String[] { key });
 			} else {
 				cv.put("key", key);
@@ -114,6 +107,28 @@
 				database.insert("unify_version", null, cv);
 			}
 		}
+	}
+
+	/**
+	 * 获取旧版本号
+	 * @param key 键
+	 * @return String 旧版本号
+	 *
+	 **/
+	public String getOldVersion(String key) {
+		// Defaults to "0" when no row exists, so callers that parse it as an integer get 0. A row
+		// whose old_version was never set yields null instead.
+		return readVersion(key, "old_version", "0");
+	}
+
+	/**
+	 * 保存新版本号
+	 * @param key键
+	 * @param newVersion 新版本号
+	 *
+	 **/
+	public void saveNewVersion(String key,String newVersion){
+		writeVersion(key, "new_version", newVersion);
 	}
 	
 	/**
@@ -150,18 +165,7 @@
 	 **/
 	public String getNewVersion(String key) {
 		// Returns null, not "0", when no row has the key.
-		String version = null;
-		Cursor c = database.query("unify_version", new String[] { "new_version" },
-				"key=?", new String[] { key }, null, null, null);
-
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				version = c.getString(0);
-			}
-			c.close();
-		}
-		return version;
+		return readVersion(key, "new_version", null);
 	}
 	/**
 	 * 清除数据库表的所有数据
@@ -178,22 +182,7 @@
 	 *
 	 **/
 	public void saveOldVersion(String key, String oldVersion) {
-		if (key != null && oldVersion != null) {
-			long id = -1;
-			final long now = System.currentTimeMillis();
-			ContentValues cv = new ContentValues();
-			cv.put("access_time", now);
-			cv.put("old_version", oldVersion);
-
-			id = getKeyId(key);
-			if (id > 0) {
-				database.update("unify_version", cv, "key=?", new String[] { key });
-			} else {
-				cv.put("key", key);
-				cv.put("create_time", now);
-				database.insert("unify_version", null, cv);
-			}
-		}
+		writeVersion(key, "old_version", oldVersion);
 	}
 
 	/**
